When someone shields or blacklists the other user on the chat settings screen and goes back, the screen that opened it learns nothing. The switches show the new state, but the opener has to ask the server again or keep showing stale information. Please have the settings screen return the last state it received as its activity result: boolean extras named "shielded" and "blacklisted", with RESULT_OK once any state has arrived. When the blacklist state is unavailable, that extra should be absent rather than false. Screens that ignore the result should see no difference.

The observers on blockPrivateLetterLive and blackLive are where this screen learns the real state. The first copies the value into isShiledUser and checks shiledSwitch; the second shows the blacklist row and checks blackSwitch, or hides the row. Everything ends at the widgets and a private field. Nothing in these lines hands the state to whoever started the activity, so once the user goes back, the knowledge is gone.

I know that ChatActivity builds an Intent for ChatSetActivity, so there is an opener with an obvious interest in whether the other user has just been shielded or blacklisted. Whether it starts the screen for a result today still has to be checked. If it uses a plain start, nothing changes for it until it opts in. If it already asks for a result, it will begin to receive RESULT_OK with data where it probably receives RESULT_CANCELED now, and that is the one difference a caller can notice.

The class already imports EventBus, so a broadcast message would be another way to do this. I prefer the activity result because it goes to exactly the screen that opened this one, and it arrives once, on return. A broadcast would need a new tag that every listener has to agree on, and it would fire on every reload too. I also don't want to set the result in the click handlers: a tap is only a request, while the observers carry the value the view model publishes afterwards. Hooking in there means the result always matches what the switches show.

Blacklist state has three cases, not two. The comment in the blackLive observer says a null value hides the whole row, so null means the state is not on offer. Returning false there would tell the opener that the user is definitely not blacklisted, which is a different claim. I therefore leave the extra out, and I also take it away if an earlier value had put it there, since a reload could turn a known state into an unknown one. The opener can use hasExtra to tell the cases apart.

Because the two observers fire independently, I keep one Intent for the life of the activity and let each observer update its own key before calling setResult. Building a fresh Intent each time would make the second arrival wipe out the first. One small Java detail matters in the shared helper: its parameter is a nullable Boolean, and passing that straight to putExtra selects the Serializable overload rather than the boolean one. Calling booleanValue() first keeps the extra an ordinary boolean, which is what getBooleanExtra readers expect.

Take a concrete run. blockPrivateLetterLive delivers true and blackLive delivers false. Under the present lines both switches are set and the activity result is untouched, so an opener waiting for one gets RESULT_CANCELED and no data, assuming the base class sets nothing itself. Under the new lines it gets RESULT_OK with "shielded" true and "blacklisted" false. If blackLive delivers null instead, the row is hidden exactly as before, and the result is RESULT_OK with "shielded" true and no "blacklisted" key at all.

If the user leaves before any value arrives, no setResult call happens and the result stays at the platform default, which is the honest answer. If only the null blacklist value has arrived, the opener gets RESULT_OK with neither extra, so it should look at the extras rather than trust the code alone. After a recreation the observers should receive the current values again, provided the view model survives as usual, and the result is then rebuilt without any saved state.

There is already a Robolectric test that sets this activity up from an intent, so the new cases fit there. They should pin down that a shield value alone gives RESULT_OK with the right boolean, that both values end up together in one result whichever comes first, that a later value replaces an earlier one, and that null after true removes "blacklisted" while leaving "shielded" in place. A last case should confirm that the result code stays at its default when nothing has been delivered.

@@ -28,6 +28,23 @@
 import unnamed.EventBus;
 
 public class ChatSetActivity extends BaseActivity<ActivityChatSetBinding, ChatSetViewModel> {
+
+    /**
+     * Boolean extra of the activity result: whether the other user is shielded. Absent while the
+     * state has not arrived.
+     */
+    public static final String EXTRA_SHIELDED = "shielded";
+    /**
+     * Boolean extra of the activity result: whether the other user is blacklisted. Absent while
+     * the state has not arrived or is not available.
+     */
+    public static final String EXTRA_BLACKLISTED = "blacklisted";
+
+    /**
+     * Collects the settings handed back to the opening screen. Both observers write to this one
+     * intent, so neither drops what the other has stored.
+     */
+    private final Intent settingsResult = new Intent();
 
     /**
      * Mirrors the last value of blockPrivateLetterLive. The shield switch's click handler reads it
@@ -124,6 +141,7 @@
         viewModel.blockPrivateLetterLive.observe(this, aBoolean -> {
             isShiledUser = aBoolean;
             binding.shiledSwitch.setChecked(aBoolean);
+            publishSetting(EXTRA_SHIELDED, aBoolean);
         });
         viewModel.blackLive.observe(this, aBoolean -> {
             // A null value hides the whole blacklist row (label, switch and divider line). A
@@ -139,6 +157,8 @@
                 binding.blackSwitch.setVisibility(View.GONE);
                 binding.line.setVisibility(View.GONE);
             }
+            // Null is passed on too, so that the result never claims a state the row hides.
+            publishSetting(EXTRA_BLACKLISTED, aBoolean);
         });
     }
 
@@ -162,4 +182,18 @@
         ChatViewModelFactory factory = ChatViewModelFactory.getInstance(this.getApplication());
         return ViewModelProviders.of(this, factory).get(ChatSetViewModel.class);
     }
+
+    /**
+     * Stores one setting in the activity result, so the opening screen can read it on return
+     * without another request. A null value means the state is unknown and removes the extra.
+     */
+    private void publishSetting(String key, Boolean value) {
+        if (value != null) {
+            // Unboxed on purpose: a Boolean would pick the Serializable overload of putExtra.
+            settingsResult.putExtra(key, value.booleanValue());
+        } else {
+            settingsResult.removeExtra(key);
+        }
+        setResult(RESULT_OK, settingsResult);
+    }
 }
